When standard output cannot be written, for example because it is closed or its disk is full, the eight print methods in DrillClass20005 finish as if everything had gone well. The numbers are lost and the caller cannot tell. Each method should instead fail with an unchecked exception once its lines have been attempted. The message should name the method that was running and the range of values that may be missing. Nothing should change while standard output works: same numbers, same order, normal return. Comments that promise no other effect should be corrected too.

The class has one job, which is to put fifteen numbers on standard output from each of eight methods. The header comment goes further and says it has no other effect. That makes the output the whole result: the methods return void and keep nothing, so if the text does not arrive, the call has achieved nothing. Right now there is no way for a caller to learn that.

The cause is in how PrintStream behaves. Its println methods never throw an IOException. When the underlying stream refuses a write, the PrintStream catches the exception, raises an internal flag and returns. Each method here ends with println(additionalValue15) and then its closing brace, so nobody ever looks at that flag. The failure is recorded, but it goes no further than the stream that recorded it.

The comment on method1 says that with no parameters there is no invalid or missing input to guard against. That is right about input, and I keep it, but it leaves out the one thing that really can go wrong, which is the destination. I want the comment to say so, and the code to act on it.

The standard library already offers the question I need: checkError() flushes the stream and returns true if a write error has been recorded. Asking it once, after the last print, is enough to cover all the lines of a call, because the flag stays raised once set. The flush matters as well, since a buffered stream may only meet the failure when it pushes its bytes out.

I considered asking after every println, which would let the message name the first value that was lost. It would put a check behind each of fifteen statements in each of eight methods, and on a buffered stream it would force a flush per number. With buffering an earlier value could also surface as a later failure, unless every step is flushed. One check at the end with an honest range is the better trade.

The next choice is how to report. Writing a warning to System.err would leave callers as blind as they are today, and standard error may well be redirected to the same broken place. Returning a boolean would change the signature of public methods, and a caller could ignore it as easily as the flag. An unchecked exception reaches the caller without forcing a throws clause on anyone.

For the type I take IllegalStateException. UncheckedIOException is tempting by name, but it requires an IOException as its cause, and PrintStream has already discarded the real one. I would have to make up a cause that explains nothing. IllegalStateException describes what I actually know, that the stream is in a failed state, and it needs no import.

The check belongs in one private static helper that takes the method name. The print statements are deliberately separate copies, as the comment on method2 explains, but a message with eight copies would drift apart quickly. The name is passed as a literal because all eight methods print the same numbers, so the range alone would not tell a reader which call failed. The stack trace would, but messages are often logged without one.

Take method3 with a working console. Today it prints its lines, the last being 1520005, and returns. With the check in place it prints the same lines, checkError() gives false, and it returns normally. The only difference is a flush at the end, which changes when bytes leave a buffered stream but not what they are.

Now take method3 after something has closed System.out. Today every println quietly raises the flag, the method returns, and the caller believes the numbers are out. With the check, checkError() gives true and the caller gets an IllegalStateException reading "method3 may have lost output: System.out recorded a write error during or before this call, so any of the lines 120005 to 1520005 may be missing". For method8 the text is the same apart from the name.

The words "during or before" and "may" are there because the flag is sticky. If an earlier write on the same stream failed, by this class or any other code, a later call throws even if its own lines got through. I accept that: a stream that has dropped output once is not one to trust, and PrintStream gives no public way to clear the flag. It does mean the comment on method6, that its result never depends on earlier calls, is no longer true as written, and the claim on method3 that nothing survives between calls needs narrowing too.

Two smaller limits deserve a plain comment. Concurrent calls share the stream, so one lost write can make both throw, which fits beside the existing note on method4 about mixed lines. And since System.setOut can swap the destination halfway, as method5 already says, the closing check only asks the stream installed at that moment. Capturing the stream at the start would close that gap, but it would alter where the prints go, so I leave it alone.

The remaining comments need the same care. The header can no longer say there is no other effect, method7 can no longer call text its only visible effect, and method2 should say that the closing check is shared while the print statements are not. method8 has no description at all, so it gets a short one. Every method documents the exception, because a caller reading only one of them should not have to find it elsewhere. Any caller that runs with a broken standard output will now see an exception; whether some place in the program relies on the silence still has to be checked.

A test can install a PrintStream over an OutputStream whose write throws IOException, call each method in turn, and expect an IllegalStateException whose message starts with that method's name. A fresh stream per case is needed because of the sticky flag. A second test over a ByteArrayOutputStream should pin the fifteen lines from 120005 to 1520005 and a normal return. A third can fail one write, let the following ones succeed, and confirm that the call still throws. Each test must restore the former System.out afterwards.

@@ -1,9 +1,10 @@
 /*
- * Writes constant integers to standard output and has no other effect. Each of the eight public
- * methods prints the same fifteen numbers in ascending order, one per line. No field exists, so
- * there is no shared state, no required call order and no setup step; repeated calls give
- * repeated, identical output. Each local value equals its index times 100000 plus 20005; for
- * example, index 2 gives 200000 + 20005 = 220005.
+ * Writes constant integers to standard output and reports when that output may be lost. Each of
+ * the eight public methods prints the same fifteen numbers in ascending order, one per line, then
+ * asks System.out whether a write has failed and throws an IllegalStateException if so. No field
+ * exists, so the class itself keeps no state and needs no call order or setup step; while
+ * System.out works, repeated calls give repeated, identical output. Each local value equals its
+ * index times 100000 plus 20005; for example, index 2 gives 200000 + 20005 = 220005.
  */
 package org.springframework.samples.petclinic.package32;
 
@@ -22,7 +23,11 @@
      * Sends fifteen decimal lines to System.out, starting at 120005 and ending at 1520005, and
      * returns void. With no parameters there is no invalid or missing input to guard against. Each
      * value is assigned to a fresh local and printed at once, so the order of the statements is
-     * the order of the output.
+     * the order of the output. What can go wrong is the destination, so the stream is asked for
+     * write errors after the last print.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error by the end of the
+     *     call
      */
     public void method1() {
         // First value: 1 × 100000 + 20005 = 120005, printed by println(int) as plain digits
@@ -61,12 +66,18 @@
         // none of these literals can overflow.
         int additionalValue15 = 1520005;
         System.out.println(additionalValue15);
-    }
-
-    /**
-     * Prints the very same fifteen lines as method1. The statements are an independent copy, so a
-     * change here does not propagate to the other seven methods; each must be edited separately to
-     * keep them matching.
+        // println never throws on a failed write, it only raises a flag inside the stream. The
+        // flag stays raised, so one look after the last line covers all fifteen.
+        failIfOutputLost("method1");
+    }
+
+    /**
+     * Prints the very same fifteen lines as method1. The print statements are an independent copy,
+     * so a change here does not propagate to the other seven methods; each must be edited
+     * separately to keep them matching. Only the closing check for lost output is shared.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error by the end of the
+     *     call
      */
     public void method2() {
         int additionalValue1 = 120005;
@@ -99,12 +110,16 @@
         System.out.println(additionalValue14);
         int additionalValue15 = 1520005;
         System.out.println(additionalValue15);
+        failIfOutputLost("method2");
     }
 
     /**
      * Produces the same sequence again. Reusing the local names from other methods is allowed
-     * because locals live only inside the method that declares them, and nothing survives from one
-     * call to the next.
+     * because locals live only inside the method that declares them. No value survives from one
+     * call to the next; only System.out remembers whether a write has ever failed.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error by the end of the
+     *     call
      */
     public void method3() {
         int additionalValue1 = 120005;
@@ -137,12 +152,16 @@
         System.out.println(additionalValue14);
         int additionalValue15 = 1520005;
         System.out.println(additionalValue15);
+        failIfOutputLost("method3");
     }
 
     /**
      * Issues fifteen separate println calls. Concurrent calls on the shared instance can therefore
      * mix their lines on System.out, so one call's block of fifteen lines may be split by
-     * another's.
+     * another's. They also share the stream's error flag, so one lost write can make both throw.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error by the end of the
+     *     call
      */
     public void method4() {
         int additionalValue1 = 120005;
@@ -175,11 +194,16 @@
         System.out.println(additionalValue14);
         int additionalValue15 = 1520005;
         System.out.println(additionalValue15);
+        failIfOutputLost("method4");
     }
 
     /**
      * Outputs 120005 through 1520005 in steps of 100000. The destination is whatever System.out
-     * refers to at the moment of each print, which System.setOut can change.
+     * refers to at the moment of each print, which System.setOut can change. The closing check
+     * asks only the stream installed at that point, not one that was replaced during the call.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error by the end of the
+     *     call
      */
     public void method5() {
         int additionalValue1 = 120005;
@@ -212,11 +236,16 @@
         System.out.println(additionalValue14);
         int additionalValue15 = 1520005;
         System.out.println(additionalValue15);
-    }
-
-    /**
-     * Prints the same fifteen values. Because it touches no field, its result never depends on
-     * which other methods ran earlier, and it cannot affect them.
+        failIfOutputLost("method5");
+    }
+
+    /**
+     * Prints the same fifteen values. Because it touches no field, the values never depend on
+     * which other methods ran earlier. Whether it throws can depend on them, since a write error
+     * stays recorded in System.out and also fails later calls on the same stream.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error by the end of the
+     *     call
      */
     public void method6() {
         int additionalValue1 = 120005;
@@ -249,11 +278,15 @@
         System.out.println(additionalValue14);
         int additionalValue15 = 1520005;
         System.out.println(additionalValue15);
-    }
-
-    /**
-     * Emits the identical fifteen-line block. Having no return value, its only visible effect is
-     * text on standard output.
+        failIfOutputLost("method6");
+    }
+
+    /**
+     * Emits the identical fifteen-line block. Having no return value, it shows its result as text
+     * on standard output, or as an exception when that text may not have been written.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error by the end of the
+     *     call
      */
     public void method7() {
         int additionalValue1 = 120005;
@@ -286,8 +319,15 @@
         System.out.println(additionalValue14);
         int additionalValue15 = 1520005;
         System.out.println(additionalValue15);
-    }
-
+        failIfOutputLost("method7");
+    }
+
+    /**
+     * Prints the fifteen values once more, with the same closing check as the other methods.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error by the end of the
+     *     call
+     */
     public void method8() {
         int additionalValue1 = 120005;
         System.out.println(additionalValue1);
@@ -318,8 +358,22 @@
         int additionalValue14 = 1420005;
         System.out.println(additionalValue14);
         int additionalValue15 = 1520005;
-        // Closing print of the sequence. One call ends after fifteen line endings, so calling it
+        // Closing print of the sequence. One call writes fifteen line endings, so calling it
         // twice in a row produces thirty lines.
         System.out.println(additionalValue15);
+        failIfOutputLost("method8");
+    }
+
+    /**
+     * Flushes System.out and throws if the stream has recorded a write error. The stream keeps
+     * neither the original exception nor the time of the failure, so the message names the calling
+     * method and the full range of values that may be missing.
+     */
+    private static void failIfOutputLost(String methodName) {
+        if (System.out.checkError()) {
+            throw new IllegalStateException(methodName
+                    + " may have lost output: System.out recorded a write error during or before"
+                    + " this call, so any of the lines 120005 to 1520005 may be missing");
+        }
     }
 }
